The certificate policies extension only lets callers walk its policies by index. Any code that needs to know whether a particular policy is asserted, or where it sits, has to loop over every entry and compare the encoded identifiers itself. The most common question, whether the certificate asserts anyPolicy, gets answered that way too. Path validation asks these questions for every certificate. The extension should answer them itself: whether a given policy identifier is present, at which index, and whether anyPolicy is present. Existing index-based access must keep working exactly as it does now.

The class keeps two parallel Vectors, policyIds and qualifiers, with one entry per policy. size, getPolicyId and getQualifier expose them by position. The class comment says each identifier is stored as the DER encoding of the OBJECT IDENTIFIER. That means the stored bytes are the complete element, tag and length included, and not just the arcs. Nothing in the class lets a caller ask about a policy by identifier.

The path builder walks these lists with for loops over size() and calls getPolicyId(k), and getQualifier(k) in addPolicies. Any check for a specific policy, anyPolicy above all, probably takes the same shape: loop, fetch, compare bytes. Each caller has to know the stored form exactly to compare correctly. The extension is the one place that knows that form, so the lookup belongs here.

I want three small public operations. indexOf(byte[]) returns the position of the first policy whose identifier equals the argument, or -1. containsPolicy(byte[]) is a boolean wrapper around it. containsAnyPolicy() asks the same question for 2.5.29.32.0. Returning an index rather than a qualifier fits the existing API: a caller that needs the qualifiers can pass the index straight to getQualifier. The check in those readers stays the single place that raises EncodingException.

The argument has to be in the form getPolicyId returns, the full DER element. Callers compare what they got from one certificate with what they got from another, so accepting the same shape means they never convert anything. For the comparison I use java.util.Arrays.equals, which needs one new import next to Vector. Since the stored entries are arrays produced by decoding, none of them is null. So a null argument simply never matches and indexOf returns -1 with no special case. The javadoc says that directly instead of adding a guard.

For anyPolicy I add a private constant holding its encoding. The arcs 2.5 combine into 2*40+5 = 85, which is 0x55. Then come 29 (0x1D), 32 (0x20) and 0 (0x00), each below 0x80 and so a single byte. With tag 0x06 and length 4 in front, the constant is 0x06, 0x04, 0x55, 0x1D, 0x20, 0x00. Every value fits in a Java byte without a cast. The constant stays private and is never handed out, so no caller can alter the array that containsAnyPolicy compares against.

Take an extension whose only policy is anyPolicy. Its stored identifier is exactly those six bytes. Today a caller learns that only by calling getPolicyId(0) and comparing by hand. With the new methods, indexOf on that array gives 0, containsPolicy gives true, and containsAnyPolicy gives true. Now take an extension listing 2.5.29.32.0 followed by some other policy. indexOf for the second identifier returns 1 and containsAnyPolicy still returns true. For an extension with no anyPolicy entry, containsAnyPolicy returns false and indexOf(ANY_POLICY) returns -1. An empty extension gives size() 0 and containsAnyPolicy false.

Some edge cases are worth stating. Duplicated identifiers should not occur in a valid certificate. If they do, indexOf reports the first one, which matches the order the for loops already see. The comparison is an exact byte match on the whole element. An identifier sent with a non-minimal length form would not equal the canonical constant. I accept that, because the class already documents the stored form as DER, and comparing encodings is what the callers do today anyway. Arrays.equals also treats arrays of different lengths as unequal straight away, so a longer OID that merely starts with the anyPolicy arcs does not match.

Nothing existing changes. size, getPolicyId, getQualifier and check keep their signatures, results and exception texts. decodeValue is untouched. Every call in the path builder compiles and behaves as before. The class comment gains one sentence saying policies can also be looked up by identifier and anyPolicy tested directly. It does not describe the new methods anywhere else, so no other comment becomes false. The file's header comment only talks about the lists and the index readers, and it stays accurate.

A test should decode a value with anyPolicy plus one other policy. It should assert that containsAnyPolicy is true and that indexOf returns 0 and 1 for the two identifiers. It should also assert that indexOf returns -1 for an unknown identifier and for null. A second value without anyPolicy should give false. A third value that repeats an identifier should give the lower index. The test should also check that getPolicyId(indexOf(x)) round-trips to bytes equal to x.

@@ -5,16 +5,23 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Certificate policies (2.5.29.32): for each policy its identifier, as the DER encoding of the
- * OBJECT IDENTIFIER, and its qualifiers (null when it has none).
+ * OBJECT IDENTIFIER, and its qualifiers (null when it has none). Policies can also be looked up
+ * by identifier, and anyPolicy (2.5.29.32.0) tested for directly.
  */
 public class CertificatePoliciesExtension extends BaseExtension
 {
     private Vector policyIds = new Vector();
     private Vector qualifiers = new Vector();
+
+    /**
+     * DER encoding of the anyPolicy identifier, 2.5.29.32.0, in the same form getPolicyId returns.
+     */
+    private static final byte[] ANY_POLICY = {0x06, 0x04, 0x55, 0x1D, 0x20, 0x00};
 
     public CertificatePoliciesExtension()
     {
@@ -58,6 +65,39 @@
     }
 
     /**
+     * Finds a policy by its identifier, given as the DER encoding of the OBJECT IDENTIFIER in the
+     * same form getPolicyId returns it.
+     *
+     * @return the index of the first policy with that identifier, or -1 if there is none or
+     * policyId is null.
+     */
+    public int indexOf(byte[] policyId)
+    {
+        for (int k = 0; k < policyIds.size(); ++k) {
+            if (Arrays.equals(policyId, (byte[])policyIds.elementAt(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return whether policyId, a DER encoded OBJECT IDENTIFIER, names one of the policies.
+     */
+    public boolean containsPolicy(byte[] policyId)
+    {
+        return indexOf(policyId) >= 0;
+    }
+
+    /**
+     * @return whether anyPolicy (2.5.29.32.0) is among the policies.
+     */
+    public boolean containsAnyPolicy()
+    {
+        return indexOf(ANY_POLICY) >= 0;
+    }
+
+    /**
      * @throws EncodingException if there is no policy at index.
      */
     public byte[] getPolicyId(int index) throws EncodingException
